The two optional periods in the cancellation-fee policy, freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta, use -1 as a hidden marker for "not set". Callers have to know that magic number to test whether a period is present or to reset it. Nothing warns them that assigning -1 as a real value means the field silently disappears from the output.

Please give callers an explicit way to ask whether each period is set, to set it, and to clear it. Setting a period to the marker value should fail loudly rather than being dropped. The wire format and the existing public fields must stay exactly as they are.

Today the class keeps freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta as plain public longs initialised to -1L. The field comment says -1 marks unset. writeTo honours that by wrapping each period in a check against -1L. Only a different value is written, under tag 48 or 56 with a zigzag varint. On the read side, readField undoes the zigzag for tags 6 and 7. A message that never carried those tags keeps whatever value the object already held.

The weakness is that "unset" exists only as a convention spelled -1L in four places. A caller who wants to know whether a period was sent has to compare against -1 itself. A caller who wants to drop a period has to assign -1 by hand. Worse, a caller who computes a period and happens to land on -1 gets no signal at all, because writeTo just skips the field.

Take a receiver that reuses an object holding 5 and merges a fresh stream into it. It probably keeps the 5, since readField is only called for tags that are present. So the sender's -1 turns into a stale 5 on the other side.

I want the marker to have a name, and I want the common operations to exist as methods. A public static final UNSET_PERIOD equal to -1L replaces the literal in both field initialisers and in both writeTo conditions. The numeric value is identical, so the emitted bytes do not change. For each period I add three methods:
- a has method that reports whether the field differs from UNSET_PERIOD;
- a set method that stores a value;
- a clear method that puts UNSET_PERIOD back.

The set methods refuse UNSET_PERIOD with an IllegalArgumentException. The message points at the matching clear method. That is the loud failure the task asks for: a value that would vanish on the wire is rejected at the point where it is chosen, not lost later.

The obvious alternative is to turn the two periods into boxed Longs, like the three required fields, and use null for unset. The code suggests that approach because the required fields already work that way. I am not taking it.

Code outside the class can read and assign these public long fields directly. Changing their type would break those callers. It would also change what appendTo logs and what a decode without tag 6 leaves behind. The fields therefore stay public, stay long and keep their -1 default. Direct assignment still compiles and behaves exactly as today. The new methods are an addition, not a replacement.

I thought about validating in readField as well. The encoded varint 1 decodes to -1 through (-(1 & 1)) ^ (1 >>> 1), which is -1 ^ 0 = -1. So a peer could in principle send tag 6 with value 1, and the object ends up reporting the period as unset. Rejecting that on read would change how existing streams are accepted, which I must not do. Instead I leave the decoding as it is and add a comment there, saying that such a value reads back as unset. The has methods then give the honest answer: after decoding an encoded 1, hasFreeOfChargePeriodAfterOrderStarted returns false, just as writeTo would treat it.

The set and clear methods return this, so a policy can be built in one expression. This matches nothing that already exists in the class. It costs nothing, because no interface method has to change. Message only requires appendTo, writeTo, getId, mergeFrom, readField and isInitialized, and none of those signatures move.

isInitialized stays untouched. The periods are optional, so whether they are set has no bearing on whether writeTo can succeed. Only the three boxed fields decide that, and the comment above isInitialized remains true.

Two concrete cases show the difference.
- Set the free-of-charge period to 5. Today the caller assigns 5 to the field; writeTo emits tag 48 and the varint (5 >> 63) ^ (5 << 1) = 0 ^ 10 = 10. With the new code, setFreeOfChargePeriodAfterOrderStarted(5) stores the same 5, and writeTo produces the same tag 48 and varint 10. The has method returns true.
- Pass -1. Today, assigning -1 makes writeTo write nothing for tag 6, with no indication anywhere. With the new code, setFreeOfChargePeriodAfterOrderStarted(-1) throws IllegalArgumentException before the object changes. clearFreeOfChargePeriodAfterOrderStarted() is the sanctioned way to reach the same state.

Several comments need mending. The field comment should name UNSET_PERIOD and mention the has and clear methods. The comment in writeTo about tags 48 and 56 stays correct because the tags do not change. The explanation of zigzag encoding also stays correct.

A test should pin down the following:
- a fresh object reports both periods as unset;
- setting 0 and a negative value other than -1, such as -2, makes the has method true, and writeTo encodes -2 as varint 3;
- setting UNSET_PERIOD throws and leaves the previous value in place;
- clear after set makes writeTo omit tags 6 and 7;
- decoding an encoded 5 gives has true and value -3, since (-(5 & 1)) ^ (5 >>> 1) = -1 ^ 2 = -3;
- decoding an encoded 1 gives has false.

None of the other fields, the message id 292 or the logging format is affected. The change stays within the two periods and the marker they share.

@@ -35,11 +35,18 @@
 	public long cancelDriverFee;
 	public long cancelPassengerFee;
 	/**
-	 * -1 marks unset: writeTo skips the field, and a decode without tag 6 or 7 keeps -1, so the
-	 * value survives a round trip.
-	 */
-	public long freeOfChargePeriodAfterOrderStarted = -1L;
-	public long preOrderChargeablePeriodBeforeEta = -1L;
+	 * Marker kept in freeOfChargePeriodAfterOrderStarted and preOrderChargeablePeriodBeforeEta
+	 * while the period is unset. It can never be sent as a real value.
+	 */
+	public static final long UNSET_PERIOD = -1L;
+
+	/**
+	 * UNSET_PERIOD (-1) marks unset: writeTo skips the field, and a decode without tag 6 or 7
+	 * keeps -1, so the value survives a round trip. Prefer the has, set and clear methods below
+	 * over comparing with or assigning the marker directly.
+	 */
+	public long freeOfChargePeriodAfterOrderStarted = UNSET_PERIOD;
+	public long preOrderChargeablePeriodBeforeEta = UNSET_PERIOD;
 
 
 	/**
@@ -95,7 +102,7 @@
 				w.writeLong(5, cancelPassengerFee);
 			}
 			// fields 6 and 7 are written as zigzag-encoded varints
-			if(freeOfChargePeriodAfterOrderStarted != -1L) {
+			if(freeOfChargePeriodAfterOrderStarted != UNSET_PERIOD) {
 				// 48 is field 6 shifted left three bits with wire type 0 (varint); the 56 below is
 				// field 7 built the same way.
 				w.writeTag(48);
@@ -103,7 +110,7 @@
 				// and -2 becomes 3.
 				w.writeVarint64((freeOfChargePeriodAfterOrderStarted >> 63) ^ (freeOfChargePeriodAfterOrderStarted << 1));
 			}
-			if(preOrderChargeablePeriodBeforeEta != -1L) {
+			if(preOrderChargeablePeriodBeforeEta != UNSET_PERIOD) {
 				w.writeTag(56);
 				w.writeVarint64((preOrderChargeablePeriodBeforeEta >> 63) ^ (preOrderChargeablePeriodBeforeEta << 1));
 			}
@@ -137,7 +144,8 @@
 			case 5: cancelPassengerFee = r.readLong();
 				break;
 			case 6:
-				// zigzag decoding
+				// zigzag decoding; an encoded 1 decodes to UNSET_PERIOD, so the period then reads
+				// as unset
 				long encodedFreePeriod = r.readLong();
 				// Reverses the writer's zigzag: an encoded 10 gives 0 ^ 5 = 5, and an encoded 3
 				// gives -1 ^ 1 = -2.
@@ -159,4 +167,54 @@
 	@Override public boolean isInitialized() {
 		return noTaxiMinDelayTime != null && noTaxiMinDistance != null && noPassengerMinWaitingTime != null;
 	}
+
+	/**
+	 * True when freeOfChargePeriodAfterOrderStarted holds a value that writeTo will send.
+	 */
+	public boolean hasFreeOfChargePeriodAfterOrderStarted() {
+		return freeOfChargePeriodAfterOrderStarted != UNSET_PERIOD;
+	}
+
+	/**
+	 * Sets the period so that writeTo sends it. UNSET_PERIOD is refused, because writeTo would
+	 * skip it and a receiver would keep whatever it held before; use the clear method instead.
+	 */
+	public CancellationFeePolicy setFreeOfChargePeriodAfterOrderStarted(long period) {
+		if(period == UNSET_PERIOD) throw new IllegalArgumentException("freeOfChargePeriodAfterOrderStarted cannot be set to " + UNSET_PERIOD + ", use clearFreeOfChargePeriodAfterOrderStarted()");
+		freeOfChargePeriodAfterOrderStarted = period;
+		return this;
+	}
+
+	/**
+	 * Marks freeOfChargePeriodAfterOrderStarted as unset, so writeTo leaves tag 6 out.
+	 */
+	public CancellationFeePolicy clearFreeOfChargePeriodAfterOrderStarted() {
+		freeOfChargePeriodAfterOrderStarted = UNSET_PERIOD;
+		return this;
+	}
+
+	/**
+	 * True when preOrderChargeablePeriodBeforeEta holds a value that writeTo will send.
+	 */
+	public boolean hasPreOrderChargeablePeriodBeforeEta() {
+		return preOrderChargeablePeriodBeforeEta != UNSET_PERIOD;
+	}
+
+	/**
+	 * Sets the period so that writeTo sends it. UNSET_PERIOD is refused, because writeTo would
+	 * skip it and a receiver would keep whatever it held before; use the clear method instead.
+	 */
+	public CancellationFeePolicy setPreOrderChargeablePeriodBeforeEta(long period) {
+		if(period == UNSET_PERIOD) throw new IllegalArgumentException("preOrderChargeablePeriodBeforeEta cannot be set to " + UNSET_PERIOD + ", use clearPreOrderChargeablePeriodBeforeEta()");
+		preOrderChargeablePeriodBeforeEta = period;
+		return this;
+	}
+
+	/**
+	 * Marks preOrderChargeablePeriodBeforeEta as unset, so writeTo leaves tag 7 out.
+	 */
+	public CancellationFeePolicy clearPreOrderChargeablePeriodBeforeEta() {
+		preOrderChargeablePeriodBeforeEta = UNSET_PERIOD;
+		return this;
+	}
 }
